A chat screen can be left waiting forever. If the connection fails without a response body, or the server closes the stream without an end event, subclasses never get onEnd. Starting a second reply also leaves the first running, so the two mix. Each reply should end through onEnd exactly once, as its last callback, even when the end event's data is unreadable. A failure without a body should carry the error's message and any HTTP error code; a bare close should end blank. Cancelling a reply, or starting another, should stop the old one silently.

The contract a subclass sees is two hooks, onReceive for pieces of the reply and onEnd for its finish. Anything built on that, such as a typing indicator or a send button that comes back, depends on onEnd arriving. Today it arrives on only some of the ways a stream can stop, so I start by listing those ways and checking each one.

A failure with a non-empty body is covered: emitFailure parses it and calls onEnd. A failure with a null response or an empty body is not, and the comment in onFailure says so outright. That is the ordinary shape of a lost network, where no response exists at all. As far as I know OkHttp's event source also hands over an emptied body when a stream breaks midway, so a reply cut off halfway probably falls into the same hole.

The second gap is onClosed, which only logs. If the server finishes the response without sending an end event, the listener knows the stream is over and the subclass does not. The third is in onEvent: an "event_end" whose data parses to null is dropped by the chat?.let, so even an explicit end can vanish.

The opposite fault exists too. Every event name other than "event_receive" calls onEnd, with nothing recording that the reply has already ended. Two such events give two ends, and a later "event_receive" still reaches onReceive. If I simply add onEnd calls to onClosed and onFailure, I make this worse, because a normal reply would end once by its event and again when the connection closes.

So the real need is a notion of which reply is current, not another branch. The eventSource field comes close, but its comment admits that it holds only the most recently started source. A second startEventStream overwrites it while the first source goes on calling the same hooks, and cancelStream can no longer reach that one. MessageChatEntity gets no marking here that would tell the subclass which stream a piece came from.

I could compare the EventSource passed to each callback with that field. The trouble is timing: newEventSource returns after the request is launched, so a quick failure on another thread could arrive before the assignment and be taken for a stale stream. Putting the listener object in the slot avoids this, because it exists before anything is opened. I build the listener first, make it current, and only then open the source.

The slot is an AtomicReference because callbacks come from OkHttp's threads while cancelling probably happens on the main thread. Ending a reply is a compareAndSet from this listener to null, followed by onEnd only if the swap succeeds. That gives one end however many signals compete, with no separate flag. Since the slot is emptied before the hook runs, a subclass may start another reply from inside onEnd and the new one is not wiped by the old one's bookkeeping. Receiving just checks that the listener is still the current one.

Cancelling empties the slot before it cancels the source. The order matters: cancelling an event source shows up as a failure, and now that every failure ends the reply, a user pressing stop would otherwise get an end message with a cancellation error in it. Today such a cancel normally yields no callback, since there is no body, and I want to keep it silent. A hook already under way on another thread when cancelStream is called can still finish; preventing that would mean holding a lock around subclass code, which I would rather not do.

Starting a reply goes through cancelStream first, so the earlier source is really stopped and does not just go unheard. The replaced reply gets no onEnd. Sending one would be worse, because the subclass would probably read it as the end of the reply it has only just asked for. The subclass I know of calls cancelStream itself and starts with an empty conversation id; both calls keep their signatures, and cancelling after an end finds an empty slot and does no harm.

The synthetic message needs sensible content. For a body, the text stays as it is, message and code joined by a space, so "busy" with 500 still gives "busy 500". Without a body I use the throwable's message, plus the HTTP code only when the response is unsuccessful, since a trailing 200 after a broken stream would mislead. A bare close has no error to report, so its content is an empty string. All of them keep the type "event_end", so a subclass that looks at the type sees an ordinary end.

Two inputs show the difference. Take a failure with a null response and a throwable whose message is "timeout". At present detail is null, the isNullOrEmpty check fails the condition and nothing is called; afterwards onEnd receives type "event_end" and content "timeout". Now take an "event_receive", an "event_end" with valid data, then another "event_end" and the close. At present that is one onReceive and two onEnd calls; afterwards it is one onReceive and one onEnd, and the close finds the slot empty.

I keep a distinction for events whose data parses to null. For "event_end" the name alone is enough to finish, so it ends with a blank message. For an unknown or null name I still drop it, because such an event could be a keep-alive and ending on it would cut off a healthy reply. Reading the body can also throw if the connection is already broken, so I treat that as having no body. Whether GsonUtils.fromJson2 returns null or throws on malformed text still has to be checked; if it throws, that path behaves as it does now.

Tests should drive a small subclass that records its calls against a local mock server. They should pin a refused connection, an error status with an empty body, a close without an end event, and an "event_end" with unreadable data, each giving exactly one onEnd. Then a complete normal reply followed by the close should give one onEnd with the server's own message, cancelStream midway should give none, and a second startEventStream should let only the second reply's events through.

@@ -1,9 +1,9 @@
 /*
  * Streams a chat reply over server-sent events. startEventStream posts a JSON body with text, cid
  * and conversation id to the chat stream URL, then opens an OkHttp EventSource. Its listener
- * parses each event's data and passes it to the abstract onReceive or onEnd hooks. A failure whose
- * response carries a body becomes a synthetic end message. The live EventSource is kept so that
- * cancelStream and onCleared can stop it.
+ * parses each event's data and passes it to the abstract onReceive or onEnd hooks. Only one reply is
+ * current at a time. It ends through onEnd exactly once, with a synthetic message if the stream
+ * closes or fails without an end event. A reply that is cancelled or replaced just falls silent.
  */
 package app.chat
 
@@ -22,11 +22,16 @@
 import okhttp3.sse.EventSources
 import logging.Logger
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseChatViewModel : ViewModel() {
 
     companion object {}
 
+    /**
+     * Called once, as the last callback, for each reply that is not cancelled or replaced. The
+     * message is synthetic when the stream stopped without a readable end event.
+     */
     abstract fun onEnd(chat: MessageChatEntity)
     abstract fun onReceive(chat: MessageChatEntity)
 
@@ -35,18 +40,35 @@
      * for anything null, so message "busy" with code 500 gives "busy 500". The type is set to
      * "event_end" so that onEnd handles it like a normal close.
      */
-    private fun emitFailure(detail: String) {
+    private fun failureMessage(detail: String): MessageChatEntity {
         val errorInfo = GsonUtils.fromJson2(detail, ErrorInfo::class.java)
-        val chat = MessageChatEntity()
-        chat.type = "event_end"
-        chat.content = "${errorInfo?.message ?: ""} ${errorInfo?.code ?: ""}"
-        onEnd(chat)
+        return endMessage("${errorInfo?.message ?: ""} ${errorInfo?.code ?: ""}")
     }
 
     /**
-     * Only the most recently started source is held here, so cancelStream reaches that one alone.
+     * Describes a failure without a body by the error's message and, if the response was
+     * unsuccessful, its HTTP code.
+     */
+    private fun failureMessage(error: Throwable?, response: Response?): MessageChatEntity {
+        val code = response?.takeUnless { it.isSuccessful }?.code
+        return endMessage(listOfNotNull(error?.message, code).joinToString(" "))
+    }
+
+    private fun endMessage(content: String) = MessageChatEntity().apply {
+        type = "event_end"
+        this.content = content
+    }
+
+    /**
+     * The most recently started source. startEventStream cancels it before opening the next one.
      */
     private var eventSource: EventSource? = null
+
+    /**
+     * Listener of the current reply, or null when there is none. Atomic because callbacks arrive on
+     * OkHttp's threads.
+     */
+    private val activeReply = AtomicReference<EventSourceListener?>(null)
 
     fun startEventStream(conversationId: String, text: String, cid: String) {
         val baseUrl = UrlBuilder.buildChatStreamUrl()
@@ -66,7 +88,16 @@
             .build()
 
         val factory = EventSources.createFactory(NetworkClient.mOkHttpClient)
-        eventSource = factory.newEventSource(request, object : EventSourceListener() {
+        val reply = object : EventSourceListener() {
+            private fun receive(chat: MessageChatEntity) {
+                if (activeReply.get() === this) onReceive(chat)
+            }
+
+            // Only the first end gets through, and onEnd may already start another reply.
+            private fun end(chat: MessageChatEntity) {
+                if (activeReply.compareAndSet(this, null)) onEnd(chat)
+            }
+
             override fun onOpen(eventSource: EventSource, response: Response) {
                 Logger.log("Event事件-> onOpen")
                 super.onOpen(eventSource, response)
@@ -76,6 +107,8 @@
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
                 Logger.log("Event事件-> onClosed")
+                // Has no effect when an end event came before the close.
+                end(endMessage(""))
             }
 
             override fun onEvent(
@@ -88,30 +121,40 @@
                 val chat = GsonUtils.fromJson2(data, MessageChatEntity::class.java)
                 Logger.log("Event事件-> onEvent $eventName $data")
                 // Only "event_receive" goes to onReceive. Every other name, including a null name,
-                // ends the reply through onEnd. Data that parses to null is dropped without any
-                // callback.
-                if (eventName == "event_receive") {
-                    chat?.let { onReceive(it) }
-                } else if (eventName == "event_end") {
-                    chat?.let { onEnd(it) }
-                } else {
-                    chat?.let { onEnd(it) }
+                // ends the reply through onEnd. Data that parses to null is dropped, except that
+                // "event_end" then ends the reply with a blank message.
+                when (eventName) {
+                    "event_receive" -> chat?.let { receive(it) }
+                    "event_end" -> end(chat ?: endMessage(""))
+                    else -> chat?.let { end(it) }
                 }
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
-                // A null response or an empty body produces no callback, so subclasses get no
-                // onEnd in that case.
-                val detail = response?.body?.string()
+                // A body that cannot be read counts as missing, so the reply still ends.
+                val detail = runCatching { response?.body?.string() }.getOrNull()
                 Logger.log("Event事件-> onFailure $detail")
-                if (!detail.isNullOrEmpty()) emitFailure(detail)
+                if (detail.isNullOrEmpty()) {
+                    end(failureMessage(t, response))
+                } else {
+                    end(failureMessage(detail))
+                }
+            }
+        }
 
-            }
-        })
+        // The reply becomes current before it opens, so that an early callback is not dropped.
+        cancelStream()
+        activeReply.set(reply)
+        eventSource = factory.newEventSource(request, reply)
     }
 
+    /**
+     * Stops the current reply without an onEnd. A callback already under way may still finish.
+     */
     fun cancelStream() {
+        // Cleared first, because cancelling the source is reported as a failure.
+        activeReply.set(null)
         eventSource?.cancel()
     }
 
